The type switch in the notification adapter's bind method repeats one pattern for about twenty types: append an action phrase after the names, then append the quoted title if one is set. Each of these cases copies the same four-line title block. Some copies have already drifted in indentation, and adding a new plain action type means pasting the block yet again. I want each plain action type to be declared once, as its type number and phrase, so that it is a single entry. The message shown for every type, including the unlisted ones, must stay exactly as it is today.

The bind method builds the message for every type except 42 as a string of simple HTML. It starts with the bolded names and then switches on the numeric type. Nineteen type numbers follow one shape: `text += " <phrase>"`, then `if (!TextUtils.isEmpty(notification.getTitle())) text += " \"" + title + "\""`, then `break`. The types are 4, 7, 9, 11, 10, 12, 13, 15, 18, 19, 20, 21, 22, 23, 47, 49, 50, 53 and 55. Only the phrase differs between them. Types 7, 9 and 11 already share one body. Types 12 and 53 carry the same phrase, " attempted this test", in two separate cases.

The copies are not even kept together. Case 50 sits between 21 and 22, case 49 sits after the headline cases, and cases 53 and 55 sit below 54 and 51. In cases 53 and 55 the title block is also indented differently from the rest. None of this is wrong today, but it is easy to break. A future copy could easily drop the leading space or the quotes around the title, and nothing would point to the one case that differs.

My plan is to keep the phrases as data. A static `SparseArray<String>` maps each of those nineteen type numbers to its phrase. The leading space stays inside each phrase, exactly as the literals have it now. A small static helper returns `" \"" + title + "\""` for a non-empty title and an empty string otherwise. The `default` branch of the switch first looks up the type in the table. If a phrase is found, it appends the phrase and the quoted title and breaks. If not, it falls through to the existing default logic unchanged: a bold title with an optional description line, or the description appended after the names.

I put the lookup in `default` instead of wrapping the whole switch in an `if`. The wrapping approach would re-indent every remaining special case for no gain. The special cases keep their own explicit labels: 1, 43, 44, 45, 51, 54, 65, 75, 76 and 77 to 80. They still match before `default`, so they can never reach the table. None of their numbers is in it. The table and the explicit labels therefore cannot disagree about a type.

I chose `SparseArray` over a `HashMap<Integer, String>` because the keys are small ints and it avoids boxing. It is also the usual platform idiom for this kind of lookup. I also considered a private method holding a switch that returns the phrase. It would work, but it would still be a switch of nineteen labels, and it would read as control flow rather than as a list of messages. A table that fits on one screen makes a missing or mistyped phrase easy to see. The table is filled in a static initializer, once per class load, not per bind.

The empty cases need care. Types 2, 3, 5, 6, 8, 16 and 17 currently add nothing after the names, and they are interleaved with the action cases I am removing. If I dropped their labels they would fall into `default`. That branch would append the description or turn the title into a bold line, which is a visible change. So I keep them, grouped under one shared `break`. Case 76 is also empty, but it sits next to case 75 outside the region I rewrite, so I leave it where it is.

I leave case 1 alone. It looks similar, but its phrase depends on the content type: "c" and "v" give the video phrase, "p" and "t" give the document phrase, and any other value gives no phrase while the title is still appended. That does not fit a single int-to-string table. Its comment with the worked example also stays accurate. Case 54 has the same content-type dependency and never appends the title, so it stays too.

The headline types (43, 44, 45, 65) and the money types (77 to 80) have their own repeated shapes. I deliberately do not fold them into this table. They replace the names instead of appending to them, and their texts differ in structure, so they would need separate tables and formats. Keeping this change to the plain "names, phrase, quoted title" group keeps it easy to review.

Here are two worked inputs. First: names "Ann" with no comma, type 20, title "Limits". Today `text` becomes "<b>Ann</b>" from the names block. Case 20 then appends " answered your question", and the title check appends " \"Limits\"". The result is `<b>Ann</b> answered your question "Limits"`. With the table, type 20 skips every explicit label and reaches `default`. The lookup returns " answered your question" and the helper returns ` "Limits"`, so the string is identical. Second: same names, type 12, empty title. Today the result is "<b>Ann</b> attempted this test" with nothing after it. With the table, the helper returns "" for the empty title, and the output is the same.

Unlisted types must not change either. Take type 30 with a null title and a description "Hi". The lookup returns null, because `SparseArray.get` returns null for a missing key. The code then goes on to the existing default logic. The title is empty, so it appends the description and yields "<b>Ann</b>Hi", exactly as today. The same holds for a null description: the text "null" is still appended, because that line is untouched.

The helper treats a null title and an empty title the same way, because it uses the same `TextUtils.isEmpty` check as the old blocks. The title is still inserted raw, with no change to how `fromHtml` later interprets it. Type 42 is handled before this switch and is unaffected. The later code that sets max lines and the click listener runs after the switch as before, so it does not care where the text came from.

Some other things need updating as well. The `android.util.SparseArray` import is new. The comment above `default` currently says it handles "unlisted types" by bolding the title. Once `default` also serves the table types, that is no longer the whole story, so I rewrite it to say the table is consulted first. The comment above the switch describes types that append an action phrase and types that add nothing. Both statements remain true, so it stays. The declarations `actionPhrase` in `default`, and `fContentType` and `click` after the switch, do not clash with any other local in the switch block.

A test should pin down, for every type number in the old switch, the exact HTML string built from fixed names, title and description. It should include an empty title, a null title and a null description, and compare against the strings the current code produces. It should specifically cover one grouped empty type such as 8, to prove it does not reach `default`, and one unlisted type, to prove the table lookup falls through. Because `SparseArray` and `TextUtils` are platform classes, the test needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,38 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final ArrayList<NotificationItem> notifications;
     public final Activity activity;
+
+    // Types whose message is the names, an action phrase and then the quoted title when one is
+    // set. Each phrase starts with the space that separates it from the names.
+    private static final SparseArray<String> ACTION_PHRASES = new SparseArray<>();
+
+    static {
+        ACTION_PHRASES.put(4, " started following you");
+        ACTION_PHRASES.put(7, " enrolled for this course");
+        ACTION_PHRASES.put(9, " enrolled for this course");
+        ACTION_PHRASES.put(11, " enrolled for this course");
+        ACTION_PHRASES.put(10, " enrolled for this test");
+        ACTION_PHRASES.put(12, " attempted this test");
+        ACTION_PHRASES.put(13, " uploaded");
+        ACTION_PHRASES.put(15, " published new course");
+        ACTION_PHRASES.put(18, " asked a question");
+        ACTION_PHRASES.put(19, " raised a request for content");
+        ACTION_PHRASES.put(20, " answered your question");
+        ACTION_PHRASES.put(21, " replied to your answer");
+        ACTION_PHRASES.put(22, " upvoted your answer");
+        ACTION_PHRASES.put(23, " downvoted your answer");
+        ACTION_PHRASES.put(47, " replied on");
+        ACTION_PHRASES.put(49, " upvoted this answer");
+        ACTION_PHRASES.put(50, " asked this question");
+        ACTION_PHRASES.put(53, " attempted this test");
+        ACTION_PHRASES.put(55, " has challenged you in");
+    }
+
+    // Returns the title wrapped in literal double quotes with a leading space, or an empty string
+    // when the title is null or empty.
+    private static String quotedTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : " \"" + title + "\"";
+    }
 
     public NotificationAdapter(Activity activity1, ArrayList<NotificationItem> notifications1) {
         activity = activity1;
@@ -134,103 +167,12 @@
                     }
                     break;
                 case 2:
-                    break;
                 case 3:
-                    break;
-                case 4:
-                    text += " started following you";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
                 case 5:
-                    break;
                 case 6:
-                    break;
-                case 7:
-                case 9:
-                case 11:
-                    text += " enrolled for this course";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
                 case 8:
-                    break;
-                case 10:
-                    text += " enrolled for this test";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 12:
-                    text += " attempted this test";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 13:
-                    text += " uploaded";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 15:
-                    text += " published new course";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
                 case 16:
                 case 17:
-                    break;
-                case 18:
-                    text += " asked a question";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 19:
-                    text += " raised a request for content";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 20:
-                    text += " answered your question";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 21:
-                    text += " replied to your answer";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 50:
-                    text += " asked this question";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 22:
-                    text += " upvoted your answer";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 23:
-                    text += " downvoted your answer";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
-                case 47:
-                    text += " replied on";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
-                    }
                     break;
                 case 43:
                     // These headline types drop the names entirely: a bold heading, an HTML line
@@ -253,12 +195,6 @@
                         text = "<b>Recommended for you</b><br> \"" + notification.getTitle() + "\"";
                     }else{
                         text = "<b>Recommended for you</b><br>" ;
-                    }
-                    break;
-                case 49:
-                    text += " upvoted this answer";
-                    if (!TextUtils.isEmpty(notification.getTitle())) {
-                        text += " \"" + (notification.getTitle()) + "\"";
                     }
                     break;
                 case 76:
@@ -278,12 +214,6 @@
                         case "t":
                             text += " uploaded this document";
                             break;
-                    }
-                    break;
-                case 53:
-                    text += " attempted this test";
-                     if (!TextUtils.isEmpty(notification.getTitle())) {
-                       text += " \"" + (notification.getTitle()) + "\"";
                     }
                     break;
                 case 51:
@@ -294,12 +224,6 @@
                         text += "<br>" + notification.getTitle();
                     }
                     break;
-                case 55:
-                    text += " has challenged you in";
-                     if (!TextUtils.isEmpty(notification.getTitle())) {
-                       text += " \"" + (notification.getTitle()) + "\"";
-                    }
-                    break;
                 case 65:
                     if (!TextUtils.isEmpty(notification.getTitle())) {
                         text = "<b>Can you answer this question?</b><br> \"" + notification.getTitle() + "\"";
@@ -321,11 +245,17 @@
                 case 80:
                     text = "INR "+notification.getTitle()+" ValmeRix Money received for viewing 20 Docs and Videos! *Validity expires in 7 days";
                     break;
-                // For unlisted types a non-empty title becomes a bold first line, with the
+                // Types in ACTION_PHRASES append their phrase and the quoted title after the names.
+                // For any other unlisted type a non-empty title becomes a bold first line, with the
                 // description on the next line when it is present. Without a title, the
                 // description is appended straight after the names; a null description appends the
                 // text "null".
                 default:
+                    String actionPhrase = ACTION_PHRASES.get(notification.getType());
+                    if (actionPhrase != null) {
+                        text += actionPhrase + quotedTitle(notification.getTitle());
+                        break;
+                    }
                     if (!TextUtils.isEmpty(notification.getTitle())) {
                         text = "<b>"+notification.getTitle()+"</b>";
                         if (!TextUtils.isEmpty(notification.getDescription())) {
